When a member creates a recurring report from the reports list, the list reloads but shows the reports exactly in the order the server sends them. The new report can land anywhere, even below the visible rows, so it is hard to tell that it was saved.

Reports created from this screen should be listed first, the most recent on top, and stay there through later reloads while the screen is open. All other reports keep the server's order, and swiping must still remove the report in the swiped row. If no list had loaded before the report was created, the server's order is fine.

After the form returns a `ReportResult` with `isRecurringReportEnabled`, the callback in `setView` calls `loadReports()`, which is the same call that `setView` makes for the first load. When the data arrives, `onData` sets `reports = data.orEmpty()` and `showReports()` hands that list to both adapters. Nothing remembers that one of these loads follows a creation, so the new report gets whatever place the server gives it. For a member with many reports, that place may be off the screen.

The presenter is the right place for the ordering because it owns `reports`, and `onReportRemoved` looks up the swiped row in that same list. If only `listAdapter` received a reordered copy, a swipe on row 0 would remove whatever sits first in the server's order, which is a different report. So the order has to be applied before the list is stored in `reports`, and both adapters and the swipe lookup then agree without further work.

The next question is how to recognise the new report. The callback here uses only `isRecurringReportEnabled`, and whether `ReportResult` also carries the id of the saved report still has to be checked. Comparing the lists answers it with what is already at hand: a report whose `id` is in the new answer but not in the list from before the form came back is the new one. The comparison uses `id` because `removeRecurringReport` already relies on it to identify a report.

I take the earlier list at the moment the form returns and pass it to `loadReports` as `knownReports`, rather than reading `reports` when the answer arrives. Loads can overlap: a reload after a swipe may answer first and already contain the new report. Reading `reports` at that point would make the new report look old, whereas a list captured before the request still exposes it. The plain `loadReports()` calls pass nothing, so an ordinary reload never marks anything as created.

The order must also survive later reloads, because every swipe that removes a report leads to one and the new report should not jump back down. I therefore keep `createdReports`, with the latest first, and every load sorts by it. The property holds reports rather than ids, which avoids spelling out the type of `id` in its declaration. It influences the order only. The rows themselves always come from the fresh answer, so a report that has been deleted since does not come back just because `createdReports` still contains it.

Take a list with ids 11 and 12, and a form that creates 13, with the server answering 11, 12, 13. Today the screen shows 11, 12, 13. With the new code, `knownReports` holds 11 and 12, `createdReports` becomes 13, and the screen shows 13, 11, 12. If the member then creates 14 and the server answers 11, 12, 13, 14, the screen shows 14, 13, 11, 12. A swipe at position 0 now resolves to 14, and once the server answers 11, 12, 13 the list is 13, 11, 12.

An empty starting list needs care. Today `reports` is empty both before the first load and when the member has no reports, and these two cases now differ. If the first load has not succeeded and the form returns, comparing with an empty list would mark every report as created. That does no damage while they are all on top, but the next created report would join a group that means nothing. I make `reports` nullable, with null meaning that no load has succeeded yet, and `onData` skips the comparison when `knownReports` is null. A null payload still becomes an empty list, so it counts as a successful load with no reports.

That change touches two readers of `reports`. `showReports()` passes `reports.orEmpty()`, so the adapters still get an empty list before the first load. `onReportRemoved` uses a safe call, so a swipe with nothing loaded takes the same path as an out-of-range position and redraws. The constructor stays as it is, which matters because the generated factory calls it with seven arguments.

Two creations in quick succession can produce two loads that share the same `knownReports`. For that reason `rememberCreatedReports` also excludes ids that are already in `createdReports`; otherwise the second answer would add the first report twice. For the sort I rely on `sortedBy` being stable: all other reports get the same key, `createdIds.size`, and keep the server's order. One limit remains: a report added from another device between the two loads also counts as created. I accept that, since it is equally new to the member.

Tests should pin the 11, 12, 13 example for both adapters, then a swipe at position 0 that removes 13 by its id, and a later reload that keeps a created report on top. They should also cover a form result that arrives before any successful load and keeps the server's order, and a result without a recurring report, which still starts no load. The comments that describe the list as purely the server's need to say that its order is now decided here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last loaded report list and pushes it to both adapters after every load. Setting the
  * view registers for the report form's result and loads once. A swipe removes the report by its
- * server id and then reloads, so the screen shows the server's list rather than a locally edited
- * one.
+ * server id and then reloads, so the rows on the screen are the server's, not a local edit. Only
+ * their order is decided here: reports created from this screen come before the rest.
  */
 package com.tortevo.mobile.checkin_history.report.list.presenter
 
@@ -22,7 +22,8 @@
 
 /**
  * The member's recurring reports as the server keeps them: they are loaded again when the report
- * form comes back with a recurring report, and a swipe removes one on the server.
+ * form comes back with a recurring report, and a swipe removes one on the server. Reports created
+ * from this screen are listed first while it is open, the latest on top.
  */
 @ScreenScope
 class CheckInReportsListPresenter(
@@ -36,10 +37,16 @@
 ) : BasePresenter<ICheckInReportsListView>(), ICheckInReportsListActionListener {
 
     /**
-     * Last list from the server, empty until the first load succeeds; swipe positions index into
-     * it.
+     * Last list from the server in the order shown, null until the first load succeeds; swipe
+     * positions index into it.
      */
-    private var reports: List<CheckInReportDto> = emptyList()
+    private var reports: List<CheckInReportDto>? = null
+
+    /**
+     * Reports created from this screen, the latest first. They only decide the order of the rows,
+     * so a report that has been removed since may stay in here.
+     */
+    private var createdReports: List<CheckInReportDto> = emptyList()
 
     override fun setView(view: ICheckInReportsListView?) {
         super.setView(view)
@@ -47,26 +54,54 @@
         // leaves the list as it is, and any other result reloads it.
         historyReportUseCase.retrieveResult { result ->
             if (result != null && result.isRecurringReportEnabled) {
-                loadReports()
+                // The list from before the reload tells the created report from the older ones.
+                loadReports(knownReports = reports)
             }
         }
         loadReports()
     }
 
-    private fun loadReports() {
+    /**
+     * Loads the list. After a report was created, [knownReports] is the list from before; null
+     * means that no report is to be treated as created by this load.
+     */
+    private fun loadReports(knownReports: List<CheckInReportDto>? = null) {
         useCase.loadRecurringReports(object : BaseProgressObserver2<List<CheckInReportDto>>(progressView, errorView) {
             override fun onData(data: List<CheckInReportDto>?) {
                 super.onData(data)
                 // A null payload counts as no reports, which shows the empty state.
-                reports = data.orEmpty()
+                val loaded = data.orEmpty()
+                if (knownReports != null) {
+                    rememberCreatedReports(loaded, knownReports)
+                }
+                reports = createdFirst(loaded)
                 showReports()
             }
         })
     }
 
+    /**
+     * Puts the reports in [loaded] that are missing from [knownReports] at the front of
+     * [createdReports]; a report that is already there keeps its place.
+     */
+    private fun rememberCreatedReports(loaded: List<CheckInReportDto>, knownReports: List<CheckInReportDto>) {
+        val seenIds = (knownReports + createdReports).map { it.id }.toSet()
+        createdReports = loaded.filter { it.id !in seenIds } + createdReports
+    }
+
+    /** Returns [loaded] with the created reports first; the rest keep the server's order. */
+    private fun createdFirst(loaded: List<CheckInReportDto>): List<CheckInReportDto> {
+        val createdIds = createdReports.map { it.id }
+        return loaded.sortedBy { report ->
+            val index = createdIds.indexOf(report.id)
+            if (index >= 0) index else createdIds.size
+        }
+    }
+
     private fun showReports() {
-        listAdapter.setItems(reports)
-        dataAdapter.setReports(reports)
+        val shownReports = reports.orEmpty()
+        listAdapter.setItems(shownReports)
+        dataAdapter.setReports(shownReports)
     }
 
     override fun onCreateReportClicked() {
@@ -76,7 +111,7 @@
     override fun onReportRemoved(position: Int) {
         // If the position is out of range, for example 4 in a list of 3, nothing is removed and
         // the current list is drawn again.
-        val report = reports.getOrNull(position) ?: return showReports()
+        val report = reports?.getOrNull(position) ?: return showReports()
         // Removes by id, so a reload in the meantime cannot change which report is deleted.
         useCase.removeRecurringReport(report.id, object : BaseProgressObserver2<Unit>(progressView, errorView) {
             override fun onFinished() {
